The playback test presses Stop after each run but never checks that anything actually stopped. If Stop were ignored, or a track kept looping, the test would still pass. After Stop, SuitA should be shown to receive no further frames.

In the playback test, each of the two runs presses Play and reads SuitA's three drawn frames. It checks that they arrive in 200 to under 2000 ms and then fires the playback "Stop" button. Nothing after that looks at what the suit prints. A Stop that does nothing, or playback that wraps back to frame 0, would go unnoticed. In run 0 the next Play simply starts another round of three expected frames. In run 1 the test ends and the leftover lines are never read. The only thing Stop is trusted for is not being in the way.

The stand-in prints one line for every frame drawn on it. So "playback has stopped" can be stated as "SuitA prints nothing for a while after Stop". Test 5 already makes this kind of check inline with assertNull(suitB.nextLine(2)). A bare assertNull, though, gives only JUnit's "expected: <null> but was: <…>" when it fails. I want a small helper next to expect. It waits the given seconds and, on failure, reports the line that came, in the same "expected …, got …" style. I leave test 5 as it is so that this change stays about Stop.

I wait one second. Frames sit at 0, 100 and 250 ms. A track that looped or kept running would draw again well within a second, and the test gets longer by only two seconds over both runs. One edge case: Stop fires only after the third frame has been read. A frame that was already on its way when Stop ran would make the check fail, and that is exactly the behaviour I want to catch. The check runs before the next Play, so run 1 still sees frame 0 first. SuitB is not checked here, because what a one-frame timeline does on a second run is not what this is about.

As an example, say Stop is ignored and the track loops. Today run 0 passes Stop, and run 1's first expect may read a looped frame that happens to match frame 0, so the test passes. With the new check, the first looped line fails the test at once as "expected nothing, got …of 1056 bytes, crc …". If Stop works, nextLine(1) returns null and the loop continues as before.

@@ -97,6 +97,12 @@
 	private static void expect(StandIn standIn, String text) throws Exception {
 		String line = standIn.nextLine(10);
 		assertTrue(line != null && line.contains(text), "expected …" + text + ", got " + line);
+	}
+
+	/** Asserts that the stand-in prints no line within the seconds given. */
+	private static void expectNothing(StandIn standIn, int seconds) throws Exception {
+		String line = standIn.nextLine(seconds);
+		assertNull(line, "expected nothing, got " + line);
 	}
 
 	/** The suit in the list with that IP, or null; called on the JavaFX thread. */
@@ -231,6 +237,9 @@
 			if (run == 0)
 				expect(suitB, drawn(FrameFactory.blackFrame(16, 22).getImage()));
 			FX.run(()->button(playback, "Stop").fire());
+			// Stop halts playback: SuitA draws no further frame, so a track that kept running
+			// or wrapped round to its first frame fails here.
+			expectNothing(suitA, 1);
 		}
 	}
 
